The system reminders list has no dependable way to start over. Pulling down after a few pages have loaded asks the server again for the last page loaded rather than the first, so newly arrived reminders are not fetched. Apart from that pull there is no way to get back to the newest reminders. When the list shows its empty view, tapping it does nothing. Every refresh should reload from the first page. Tapping the screen title should jump to the top and refresh. Tapping the empty view should retry the same way.

The activity keeps a single `page` field that starts at 1. `onLoadMoreRequested` increments it and then calls `requestData(false)`. `requestData` builds the msg_list URL from `uid` and `page`, and derives `isFetchMore` as `page == 1`. It hands that flag to `NoticeSystemTipCallback`. Nothing in these lines ever sets `page` back to 1. The pull handler also calls `requestData(false)`, so pulling down goes through exactly the same path as loading more. It reuses whatever value `page` has reached.

Here is a concrete case. The list opens and page 1 is requested. The user scrolls to the end twice, so `page` becomes 2 and then 3. Then the user pulls down. `requestData(false)` runs with `page` still 3. The URL ends in `&p=3` and `isFetchMore` is false. The callback probably treats a non-first page as something to append. So the refresh re-appends the third page instead of bringing in the newest reminders. The pull gesture looks like a refresh but is really a second load-more.

The root cause is that one method serves two meanings. `requestData` is the base-class hook that the pull handler uses to mean "reload". The load-more path also uses it, to mean "fetch the page I just advanced to". Those two callers need different behaviour for `page`, and the method cannot tell them apart. Both pass `false` for `isRefresh`, so that argument is no help.

I will split the two meanings. `requestData` becomes the reload entry point. It sets `page` to 1 and then delegates to a private method holding the current URL-building body unchanged. `onLoadMoreRequested` keeps its pre-increment and calls that private method directly, so the page it just advanced to is kept. The request itself stays exactly as it is today: same URL shape, same `isFetchMore` rule, same `isRefresh` pass-through to `requestManager.get`. Only the choice of page differs.

I considered a boolean field that `onLoadMoreRequested` sets and `requestData` reads and clears. It would work, because both happen synchronously on the main thread. But it is hidden state for a decision that the call site can express directly. Another option is to reset `page` inside the pull handler, but that class lives elsewhere, and the reset belongs next to the field it guards. Putting the reset in `requestData` also covers any other place that probably calls it as a reload, such as the base activity, without my having to find each one.

With the reset in place, a reload can be offered from more than the pull gesture. The title text view already exists and is looked up in `initView`. I will give it the activity as its click listener, the same way `title_left_layout` is wired. `onClick` gains a `title_middle` case. That case calls a small package-private method that does three things. It returns early if `ptrLayout.isRefreshing()`. It scrolls `recyclerView` to position 0. It calls `ptrLayout.autoRefresh()`. Both calls belong to the pull-to-refresh library the file already uses. `autoRefresh` shows the header and probably ends in the pull handler's `onRefreshBegin`, which calls `requestData(false)` and now starts from page 1. Going through the layout, rather than calling `requestData` directly, keeps the header animation and the completion handling in one place.

The empty view is the other natural entry point. `createEmptyView` is called from the callback, which probably installs the result as the adapter's empty view. I will attach a click listener to the inflated view that calls the same refresh method. The callback still gets a freshly inflated view, with the same parent layout params and still not attached to the recycler view. The only difference is that tapping it now retries. The file otherwise uses named listener classes, but an anonymous listener here is small and refers to nothing but the refresh method.

The `isRefreshing()` guard matters for both taps. Without it, tapping the title during a pull would call `autoRefresh` again and could start a second request for page 1. I also scroll before refreshing so the header appears above the first item rather than somewhere mid-list. Otherwise the user would be left at an old position while the top of the list changes.

Taking the earlier case under the new lines: after two load-mores `page` is 3. A pull or a title tap runs `requestData(false)`, which sets `page` to 1 and requests a URL ending `uid=42&p=1` for uid 42. `isFetchMore` is true, so the callback probably replaces the list. The next scroll to the end increments `page` to 2 and sends `p=2`, as it does today from a fresh start. A second example is the first load after opening. `page` is already 1, so the reset changes nothing and the URL and flag are identical to today's.

One edge case I am not solving is a load-more response still in flight when a refresh starts. `page` resets to 1, but the late page-2 response will probably still be appended by its own callback instance. That race exists today in a different form and is outside this task. Another point is the adapter's "no more data" state after the last page. Whether a page-1 result clears it depends on how the callback feeds the adapter, probably through a new-data call. That still has to be checked.

Comments need to follow the behaviour. The Javadoc on `page` currently says only that it starts at 1 and is incremented by load-more. It will now also say that `requestData` resets it. The comment in `onLoadMoreRequested` names `requestData` as the method that builds the URL, and it will name the private method instead. The existing comments inside the request body stay true where they now sit, since that code is unchanged.

Nothing other code relies on is renamed. `requestData`, `createEmptyView`, `initLocation`, `TAG` and `start` keep their names, signatures and visibility. The pull handler still calls `requestData(false)`, now with the intended meaning. No URL parameter, stored value or setting changes.

A test should pin down three things. First, after two load-more requests a call to `requestData(false)` issues a URL ending `&p=1` and passes `true` as the fetch-more flag. Second, a load-more after that issues `&p=2`. Third, the view returned by `createEmptyView` is clickable, and clicking it while `ptrLayout` is not refreshing starts a refresh, while clicking it during a refresh does nothing. A UI check should also confirm that tapping the title scrolls the list to position 0.

@@ -37,7 +37,8 @@
     PtrClassicFrameLayout ptrLayout;
     RecyclerView recyclerView;
     /**
-     * Starts at 1. onLoadMoreRequested increments it before each load-more request.
+     * The page most recently requested. requestData resets it to 1 because every refresh starts
+     * from the first page, and onLoadMoreRequested increments it before each load-more request.
      */
     int page = 1;
     private String uid;
@@ -65,6 +66,8 @@
         assert t != null;
         t.setVisibility(View.VISIBLE);
         t.setText("系统提醒");
+        // Tapping the title jumps back to the newest messages and reloads them.
+        t.setOnClickListener(this);
 
         ptrLayout = (PtrClassicFrameLayout) findViewById(R.id.new_ptr);
         recyclerView = (RecyclerView) findViewById(R.id.ans_recycler_view);
@@ -82,8 +85,21 @@
 
     }
 
+    /**
+     * Reloads the list from the first page. The pull handler calls this for every pull, so a pull
+     * after several pages have been loaded asks for page 1 rather than the last page again.
+     */
     @Override
     protected void requestData(boolean isRefresh) {
+        page = 1;
+        requestPage(isRefresh);
+    }
+
+    /**
+     * Requests the page currently held in page. Load-more calls this directly so that the page it
+     * has just advanced to is kept.
+     */
+    private void requestPage(boolean isRefresh) {
         // The flag is true only for the first page: page 1 gives true and page 3 gives false. It
         // is passed to the callback.
         boolean isFetchMore = page == 1;
@@ -99,7 +115,15 @@
     final View createEmptyView() {
         // Inflates with recyclerView as the parent and attachToRoot false, so the view gets the
         // parent's layout params without being added to it.
-        return LayoutInflater.from(context).inflate(R.layout.empty_view, recyclerView, false);
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view, recyclerView, false);
+        // Whenever the empty view is shown, tapping it tries again from the first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromTop();
+            }
+        });
+        return emptyView;
     }
 
     private void setupAdapter() {
@@ -142,13 +166,25 @@
         ptrLayout.setPtrHandler(new NoticeSystemTipPtrHandler(this));
     }
 
+    /**
+     * Scrolls back to the first message and starts the pull-to-refresh animation, which leads to
+     * requestData and so to a reload from page 1. Does nothing while a refresh is already running.
+     */
+    final void refreshFromTop() {
+        if (ptrLayout.isRefreshing())
+            return;
+        recyclerView.scrollToPosition(0);
+        ptrLayout.autoRefresh();
+    }
+
 
     @Override
     public void onLoadMoreRequested() {
-        // The increment happens before the request so that requestData builds the URL for the next
-        // page. For example, page 1 becomes 2 and p=2 is sent.
+        // The increment happens before the request so that requestPage builds the URL for the next
+        // page. For example, page 1 becomes 2 and p=2 is sent. requestData is not used here
+        // because it would reset page to 1.
         ++page;
-        requestData(false);
+        requestPage(false);
     }
 
     @Override
@@ -157,6 +193,9 @@
             case R.id.title_left_layout:
                 finish();
                 break;
+            case R.id.title_middle:
+                refreshFromTop();
+                break;
         }
     }
 
